When the referral configuration request fails because the connection drops for a moment, the observer gets the error at once and the caller has to start again by hand. Whoever builds the provider should be able to have the configuration request repeated after chosen waits when the network fails. HTTP error responses and referral code requests must not be repeated, and existing construction must behave as today.

Today getReferralConfiguration takes the observable from getReferralConfigurationApi, applies observeOn and subscribeOn, and hands it to subscribeObserver. Nothing between the API call and the observer reacts to a failure, so one dropped connection ends the request. On a phone that switches networks, a second attempt a moment later would often succeed. The constructor takes only the endpoint, the HTTP client, the interceptor and two schedulers, so whoever builds the provider has no way to ask for that second attempt.

I add a last constructor parameter, configRetryDelaysMs, a list of waits in milliseconds that is empty by default. One list covers both the number of retries and the spacing between them, so the two cannot contradict each other. A plain retry with a count would be shorter, but it repeats immediately and would probably use up its attempts while the connection is still down. The retry sits directly on the API observable, before observeOn, so the waiting and the repeated call stay off the main scheduler. The timer runs on the injected subscribeOn scheduler, which also lets a test control the time.

Only an IOException is retried. Retrofit reports an HTTP error status as HttpException, which is not an IOException, so a 404 goes straight to the observer. An IOException thrown by the interceptor counts as a connection failure too, which I accept. I leave referral code requests alone, because such a request probably creates something on the server, and repeating it after a lost response could create it twice. The configuration call is probably a plain read; that still has to be checked in ReferralApi, along with its return type being Observable.

Take site "300000001" with waits of 500 and 2000, where the first attempt throws an IOException and the second succeeds. At present the observer gets the IOException. With the new parameter it gets no error, and the configuration arrives from the second attempt, which starts 500 ms after the failure. If all three attempts fail, the observer gets the third IOException. With the default empty list, the first IOException is passed on unchanged, as now. The iterator over the waits is created inside the retryWhen function, which runs once per subscription, so each new request starts with the full list.

Cancelling has to keep working during a wait. Disposing the subscription also disposes the pending timer, so a newer configuration request that replaces one in its waiting phase stops it from being sent again. An existing test builds the provider and requests the configuration for two sites in a row; because the new parameter is last and has a default, that code still compiles and behaves the same. New tests should use a TestScheduler and pin down recovery after one failure, the final error once the waits are used up, no retry on an HTTP error, and no further call after disposal during a wait.

@@ -16,6 +16,7 @@
 import com.ixrezo.bookings.server.BexUrl
 import com.ixrezo.bookings.server.BexUrls
 import com.google.gson.GsonBuilder
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
@@ -24,12 +25,20 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param configRetryDelaysMs waits in milliseconds before each repeat of a config request that
+ * failed with an IOException. The list size is the highest number of repeats, so the default empty
+ * list means that a failure goes to the observer at once. Code requests are never repeated.
+ */
 class ReferralCodeServiceProvider(
     @BexUrl(url = BexUrls.E3) endpoint: String,
     okHttpClient: OkHttpClient, interceptor: Interceptor,
     @RxScheduler(RxSchedulers.MAIN) val observeOn: Scheduler,
-    @RxScheduler(RxSchedulers.IO) val subscribeOn: Scheduler
+    @RxScheduler(RxSchedulers.IO) val subscribeOn: Scheduler,
+    private val configRetryDelaysMs: List<Long> = emptyList()
 ) : ReferralCodeServiceSource {
     
     /**
@@ -67,6 +76,18 @@
         // a config request.
         referralConfigSubscription?.dispose()
         val observable = referralApi.getReferralConfigurationApi(siteId)
+            .retryWhen { errors ->
+                // Runs once per subscription, so every request starts with the full list of waits.
+                // An HTTP error status is not an IOException and is passed on without a repeat.
+                val delays = configRetryDelaysMs.iterator()
+                errors.flatMap { error ->
+                    if (error is IOException && delays.hasNext()) {
+                        Observable.timer(delays.next(), TimeUnit.MILLISECONDS, subscribeOn)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
             .observeOn(observeOn).subscribeOn(subscribeOn)
         val result = subscribeObserver(observable, observer)
         referralConfigSubscription = result
